On both the checkout receipt and the pre-check bill, a dish ordered in several rounds takes a new row every time, even when the name, specification and unit price are identical. Guests have to add the rows up themselves, and busy tables get needlessly long slips. Print such items as a single row with the summed quantity and line total, in the position where the dish first appears. The same dish at a different unit price must keep its own row. Unapproved items stay off the slip, and the dish count on the pre-check bill must not change.

Both receipts build their item table the same way. They print the column titles, walk every detail group of the order, skip a group whose approve status is not APPROVE_ADOPT, and then turn each OrderedItemBean of an accepted group into one printed row. Nothing compares an item with the ones already printed, so the number of rows equals the number of item entries stored in accepted groups rather than the number of different dishes.

That matters because an order holds a list of detail groups, each with its own items and its own approve status. I read a group as probably one round of ordering. If a table asks for the same drink in three rounds, the slip carries three rows that differ only in quantity and line total, or do not differ at all. The reader has to find them and add them up to check the bill.

Take a concrete order with two approved groups. The first holds Tea with specification Large, quantity 2, at a unit price of 125000, followed by Cake, quantity 1, at 300000. The second holds Tea with specification Large again, quantity 1, at 125000. Today the rows are Tea(Large) with 2, 12.5 and 25, then Cake with 1, 30 and 30, then Tea(Large) again with 1, 12.5 and 12.5, where the prices are the values handed to formatNumber. With the new code there are two rows: Tea(Large) with 3, 12.5 and 37.5, and then Cake as before.

The dish count of the pre-check bill is 4 in both cases. Today it is accumulated item by item inside the loop, and in future it is accumulated row by row from the combined quantities. Addition does not care about the grouping, so the two agree for any input. The line totals also add up to the same amount, because every entry merged into a row shares exactly one unit price.

The main decision is what makes two entries equal. I use the label as printed, meaning the goods name plus the bracketed specification, together with the unit price from getDiscountPrice. Those are the only things about an item, apart from its quantity, that reach the paper. Two entries that agree on both are indistinguishable to the reader already, so joining them hides nothing that the slip shows today. A goods id would be stricter, but neither loop reads one, and I would have to check whether the bean carries it at all.

The price has to be part of the key. Suppose the second Tea above is discounted to 100000. A row of 3 could then state neither 125000 nor 100000 as its unit price, and quantity times unit price would be wrong whichever one I picked. With the price in the key, that order keeps a row with 2, 12.5 and 25 and a separate one with 1, 10 and 10, which is what it prints now. The same holds for an item given away at a price of 0 next to a paid one.

I build the key as the price, a colon and then the label. The price is a plain number, so the first colon always ends it, whatever characters the goods name contains. Putting the label first would also work in practice, but it would leave me arguing about names that end in digits. A name that is null simply becomes part of the key text, while the row itself still carries the null label and passes it on as today.

Order matters on a receipt, so the map has to remember insertion order. A plain HashMap would shuffle the dishes in a way nobody could explain to a guest. A LinkedHashMap keeps each dish where it first appears, and raising the quantity of an existing row does not move it. An order without repeated items therefore prints exactly the rows it prints today, in the same sequence.

I considered adding the quantities onto the first matching OrderedItemBean, which would save a small holder class. I reject that, because the bean belongs to the order that the caller passed in. On the pre-check bill an OrderCalculator is created straight after the item rows and probably reads the same items, so a raised quantity could count a dish twice in the money totals. Printing the same order a second time would then raise it again. A small private holder with label, price and quantity leaves the order untouched.

The next question is where the code lives. The two loops are near copies already, and each method also declares its own array with the same four column titles. Writing the grouping twice would give two places that can drift apart, and a pre-check bill that groups differently from the final receipt would be worse than no grouping. So one helper appends the whole item table, titles included, and both receipts call it. A second one does the grouping and knows nothing about printing.

The table helper returns the summed quantity. The pre-check bill needs that number for its total row, while the checkout receipt has no use for it and ignores the result. Returning it is simpler than having the pre-check bill walk the rows or the order a second time, and it guarantees that the count describes precisely the rows that were printed.

The approval filter moves into the grouping step unchanged. It must sit before the merge: if an unapproved group holds Tea(Large) with quantity 5, those 5 must not leak into a row that an approved group started. An order whose groups are all unapproved still gets the column titles with no rows under them, and the count is 0, the same as now. Quantities are summed as they come, without any opinion about their sign. If an order can contain a negative correction entry at the same label and price, it will be netted into its row, and whether such entries exist still has to be checked.

For callers nothing changes in shape. PrintQueueManager calls both printOrderInfo and printPerCheckInfo with the slip, the order and the paper font, and both signatures stay as they are. What a caller does notice is the shorter item list. The comments describing the two receipts should say that equal items share a row, since someone comparing a slip with the stored entries would otherwise take it for a lost item.

A test should pin the grouping more than the bitmap. The useful cases are the Tea and Cake order above, giving two rows in that order with quantities 3 and 1; the same Tea at two prices, giving two rows; the same goods name with two specifications, also staying apart; an unapproved group repeating an approved dish, which adds nothing; and a check that the quantities on the OrderedItemBean objects are the same after printing as before. Printing one order twice and comparing the rows would cover that last point from the outside as well.

@@ -4,7 +4,8 @@
  * renders the list into one bitmap at the slip's paper width, prints it and cuts the paper. The
  * checkout receipt prints the amounts already stored on the order, plus the payment records and
  * member balances netted per member by combineMemberPay. The pre-check bill recomputes discounts,
- * fees and taxes through an OrderCalculator and has no payment section. Both read the current
+ * fees and taxes through an OrderCalculator and has no payment section. Both print their item
+ * table through appendGoodsRows, which puts equal items on one row. Both read the current
  * Activity for string resources and the store config from BaseApplication, so they need a live
  * last Activity.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,9 @@
     /**
      * Prints the checkout receipt of an order.
      *
-     * 打印订单结账小票
+     * Items with the same label and unit price share one row.
+     *
+     * 打印订单结账小票，名称规格及单价相同的商品合并为一行
      *
      * @param slip       Printer instance / 打印机实例
      * @param billOrder  Order information entity / 打印的订单实体
@@ -77,14 +81,6 @@
 
         // Collection of printable content snippets / Bitmap 拼接元素集合
         List<PrintBitmapBean> elements = new ArrayList<>();
-
-        // Column titles for printing items / 小票打印商品列标题信息
-        String[] paramsTitle = new String[]{
-                activity.getString(R.string.app_print_order_dish_name),
-                activity.getString(R.string.app_print_order_count),
-                activity.getString(R.string.app_print_unit_price),
-                activity.getString(R.string.app_print_tp_price)
-        };
 
         /************************************* Logo Section / Logo信息模块 ***********************************/
         // Append Logo if configured in SP / 打印logo信息
@@ -188,42 +184,9 @@
         elements.add(StringBufferToImage.createDeliveryLine());
 
         /************************************** 订单中商品信息模块 **********************************/
-        // Menu column titles / 当前订单菜单列标题
-        elements.add(StringBufferToImage.createMultiLine(paramsTitle, false));
-        // A detail group whose approve status is not APPROVE_ADOPT is skipped whole, so none of
-        // its items reach the receipt and none of their amounts appear in any printed item row.
-        for (int i = 0; i < billOrder.getDetail().size(); ++i) {
-            // 只打印审核状态为1的明细
-            if(billOrder.getDetail().get(i).getApproveStatus() != HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT){
-                continue;
-            }
-            // Each order detail / 每个订单中的商品
-            for (int j = 0; j < billOrder.getDetail().get(i).getItem().size(); ++j) {
-                OrderedItemBean ordered = billOrder.getDetail().get(i).getItem().get(j);
-                // The item label is the goods name alone, or the name with the specification in
-                // brackets. For example "Tea" with spec "Large" becomes "Tea(Large)".
-                String goodsDesp = TextUtils.isEmpty(ordered.getSpecificationNames()) ? ordered.getGoodsName() : ordered.getGoodsName()+"(" + ordered.getSpecificationNames() + ")";
-                // Quantity / 数量
-                int quantity = ordered.getQuantity();
-                // Unit price / 单价
-                long unitPrice = ordered.getDiscountPrice();
-                // The four cells line up with paramsTitle: label, quantity, unit price, and
-                // quantity times unit price. For example 3 at 125000 gives a line total of 375000,
-                // passed to formatNumber as 37.5.
-                String goodsValue[] = new String[]{
-                        goodsDesp,
-                        String.valueOf(quantity),
-                        StringUtils.formatNumber(ordered.getDiscountPrice() * 1.0 / 10000.0),
-                        StringUtils.formatNumber(quantity * unitPrice * 1.0 / 10000.0),
-                };
-
-                // Item rows pass false as the second argument of createMultiLine, like every other
-                // multi-column row here except the payment-method rows.
-                elements.add(StringBufferToImage.createMultiLine(goodsValue, false));
-
-            }
-
-        }
+        // Column titles and item rows / 商品列标题及商品行
+        // The returned dish count is not printed on the checkout receipt.
+        appendGoodsRows(elements, activity, billOrder);
 
         // ================= Order Discount 整单折扣 =================
 
@@ -467,20 +430,13 @@
 
     /**
      * Prints a pre-check bill for an order not yet settled. The header and item rows match
-     * printOrderInfo but without the Thai header. Every amount after the item rows is recomputed
+     * printOrderInfo but without the Thai header, so equal items share one row here too. Every
+     * amount after the item rows is recomputed
      * with an OrderCalculator. There are no actual-paid, payment-method, change or member rows.
      */
     public static void printPerCheckInfo(PosSalesSlip slip, BillOrderBean billOrder, int copies) throws SmartPosException {
         Activity activity = BaseApplication.baseApplication.getLastActivity();
         List<PrintBitmapBean> elements = new ArrayList<>();
-
-        // 小票打印商品列标题信息
-        String[] paramsTitle = new String[]{
-                activity.getString(R.string.app_print_order_dish_name),
-                activity.getString(R.string.app_print_order_count),
-                activity.getString(R.string.app_print_unit_price),
-                activity.getString(R.string.app_print_tp_price)
-        };
 
 //----------------------------------------------Logo信息模块----------------------------------//
         //打印logo信息
@@ -561,44 +517,10 @@
         //---------------------------------------分割线----------------------------------------//
         elements.add(StringBufferToImage.createDeliveryLine());
 //---------------------------------------订单中商品信息模块----------------------------------------//
-        //当前订单菜单列标题
-        elements.add(StringBufferToImage.createMultiLine(paramsTitle, false));
-
-        //当前订单菜单
-        int dishCount = 0;
-        // Unapproved detail groups are skipped here too, so their items count neither in the
-        // printed rows nor in dishCount.
-        for (int i = 0; i < billOrder.getDetail().size(); ++i) {
-            // 只打印审核状态为1的明细
-            if(billOrder.getDetail().get(i).getApproveStatus() != HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT){
-                continue;
-            }
-            for (int j = 0; j < billOrder.getDetail().get(i).getItem().size(); ++j) {
-                OrderedItemBean ordered = billOrder.getDetail().get(i).getItem().get(j);
-
-                String goodsDesp = TextUtils.isEmpty(ordered.getSpecificationNames()) ? ordered.getGoodsName() : ordered.getGoodsName()+"(" + ordered.getSpecificationNames() + ")";
-                //数量
-                int quantity = ordered.getQuantity();
-                long unitPrice = ordered.getDiscountPrice();
-                // The line total is unit price times quantity. For example 125000 × 2 = 250000,
-                // passed to formatNumber as 25.
-                long discountPrice = unitPrice * quantity;
-
-                String goodsValue[] = new String[]{
-                        goodsDesp,
-                        String.valueOf(quantity),
-                        StringUtils.formatNumber(ordered.getDiscountPrice() * 1.0 / 10000.0),
-                        StringUtils.formatNumber(discountPrice * 1.0 / 10000.0),
-                };
-
-                    // dishCount sums the quantities of every printed item, for example 2 + 3 = 5.
-                    // It fills the quantity column of the total row.
-                    dishCount += ordered.getQuantity();
-
-                    elements.add(StringBufferToImage.createMultiLine(goodsValue, false));
-            }
-
-        }
+        //商品列标题及商品行
+        // dishCount sums the quantities of every printed item, for example 2 + 3 = 5.
+        // It fills the quantity column of the total row.
+        int dishCount = appendGoodsRows(elements, activity, billOrder);
 
         // The calculator is built from the same store config read above, which may be null.
         OrderCalculator calculator = new OrderCalculator(storeConfigBean);
@@ -783,6 +705,84 @@
     }
 
     /**
+     * Appends the item table shared by both receipts: the column titles, then one row for each
+     * distinct item of the approved detail groups.
+     *
+     * 打印商品列标题及合并后的商品行
+     *
+     * @param elements  Rows of the receipt, appended to / 小票元素集合
+     * @param activity  Source of the column titles / 用于读取列标题
+     * @param billOrder Order information entity / 打印的订单实体
+     * @return 已打印商品的数量合计
+     */
+    private static int appendGoodsRows(List<PrintBitmapBean> elements, Activity activity, BillOrderBean billOrder) {
+
+        // Column titles for printing items / 小票打印商品列标题信息
+        String[] paramsTitle = new String[]{
+                activity.getString(R.string.app_print_order_dish_name),
+                activity.getString(R.string.app_print_order_count),
+                activity.getString(R.string.app_print_unit_price),
+                activity.getString(R.string.app_print_tp_price)
+        };
+        elements.add(StringBufferToImage.createMultiLine(paramsTitle, false));
+
+        int dishCount = 0;
+        for (GoodsRow goodsRow : combineGoodsRows(billOrder)) {
+            // The four cells line up with paramsTitle: label, quantity, unit price, and
+            // quantity times unit price. For example 3 at 125000 gives a line total of 375000,
+            // passed to formatNumber as 37.5.
+            String[] goodsValue = new String[]{
+                    goodsRow.goodsDesp,
+                    String.valueOf(goodsRow.quantity),
+                    StringUtils.formatNumber(goodsRow.unitPrice * 1.0 / 10000.0),
+                    StringUtils.formatNumber(goodsRow.quantity * goodsRow.unitPrice * 1.0 / 10000.0),
+            };
+
+            // Item rows pass false as the second argument of createMultiLine, like every other
+            // multi-column row here except the payment-method rows.
+            elements.add(StringBufferToImage.createMultiLine(goodsValue, false));
+            dishCount += goodsRow.quantity;
+        }
+        return dishCount;
+    }
+
+    /**
+     * 合并名称规格及单价都相同的商品，数量累加，保持首次出现的顺序
+     *
+     * @param billOrder 打印的订单实体，不会被修改
+     * @return 每种商品一行，没有已审核商品时为空集合
+     */
+    private static List<GoodsRow> combineGoodsRows(BillOrderBean billOrder) {
+
+        // LinkedHashMap keeps each item at the position where it first appears in the order.
+        Map<String, GoodsRow> rows = new LinkedHashMap<>();
+
+        for (int i = 0; i < billOrder.getDetail().size(); ++i) {
+            // 只打印审核状态为1的明细
+            // A group with any other status is skipped whole, before anything is summed.
+            if(billOrder.getDetail().get(i).getApproveStatus() != HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT){
+                continue;
+            }
+            for (OrderedItemBean ordered : billOrder.getDetail().get(i).getItem()) {
+                // The item label is the goods name alone, or the name with the specification in
+                // brackets. For example "Tea" with spec "Large" becomes "Tea(Large)".
+                String goodsDesp = TextUtils.isEmpty(ordered.getSpecificationNames()) ? ordered.getGoodsName() : ordered.getGoodsName()+"(" + ordered.getSpecificationNames() + ")";
+                long unitPrice = ordered.getDiscountPrice();
+
+                // The price is part of the key, so the same item at another price keeps its own row.
+                String key = unitPrice + ":" + goodsDesp;
+                GoodsRow goodsRow = rows.get(key);
+                if (goodsRow == null) {
+                    goodsRow = new GoodsRow(goodsDesp, unitPrice);
+                    rows.put(key, goodsRow);
+                }
+                goodsRow.quantity += ordered.getQuantity();
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
      * 按会员合并支付记录，合计金额为0的会员不返回
      *
      * @param memberPayBeanList 会员支付记录
@@ -856,4 +856,25 @@
         // The result has one record per member with a nonzero net amount, and is never null.
         return tempMemberPayBeans;
     }
+
+    /**
+     * One printed item row. It is kept apart from OrderedItemBean so that summing quantities
+     * never changes the order being printed.
+     */
+    private static class GoodsRow {
+
+        // 商品名称（含规格）
+        final String goodsDesp;
+
+        // 单价，单位为万分之一
+        final long unitPrice;
+
+        // 合并后的数量
+        int quantity;
+
+        GoodsRow(String goodsDesp, long unitPrice) {
+            this.goodsDesp = goodsDesp;
+            this.unitPrice = unitPrice;
+        }
+    }
 }
